While a list screen is loading, and nothing has arrived yet, it already shows its "no data" state. Before the first page comes in, or during a refresh that clears the list, users briefly see "nothing here" even though data is on its way. List screens need an opt-in way to keep the empty state hidden while loading. Screens that don't opt in should behave exactly as today.

Right now the empty state depends only on the adapter. `updateEmptyState` shows `stateLayout` whenever `adapter.getItemCount() == 0` and hides it otherwise. It runs from the adapter data observer, once at the end of `onViewCreated`, and from `handleState`, but only when the state is null or not `Status.LOADING`. Loading never hides the empty state. If the adapter is empty when a LOADING state comes in, the layout stays VISIBLE until data lands. On a first load that means the placeholder text and image show for the whole network round trip. Screens such as the ticket and meeting lists set their own placeholder images, so the effect is a noticeable flash.

I want this as an option, not a new default. Some screens probably rely on the current look, and the default has to stay as it is. I'll add a flag that is off by default and a protected setter that subclasses call, typically in `onViewCreated` after `super`. The fragment also has to remember whether it is loading, so I'll keep a `loading` field. `handleState` sets it to `state != null && state.getStatus() == Status.LOADING`. That is the exact negation of the existing condition, so the refresh indicator still stops in the same cases. `updateEmptyState` then shows the layout only when the list is empty and it is not the case that the option is on and loading is true. I prefer this to a hook method that subclasses override. The other tweaks in this class (`setNoDataText`, `setNoDataImage`, `setRefreshEnabled`) are setters, and a setter fits that pattern.

`handleState` now calls `updateEmptyState` for every state, not just non-loading ones, because it needs to hide the layout as LOADING arrives. With the option off, that call during loading just recomputes `count == 0`. The observer already keeps that same value in sync, so nothing visible changes. Subclasses that override `handleState` and call `super` keep working. The setter may run before the view exists, so it only refreshes visibility when `stateLayout` is non-null; otherwise the first `updateEmptyState` in `onViewCreated` picks the flag up. One caveat: before any state has reached `handleState`, `loading` is false. If a view model starts loading without emitting LOADING first, the empty state can still show for that moment. This probably doesn't happen, since the refresh indicator depends on the same states.

Take an empty adapter with the option on. With the current lines, a LOADING state leaves `stateLayout` VISIBLE. With the new lines it becomes GONE. A following SUCCESS with zero items makes it VISIBLE, and a SUCCESS with items leaves it GONE. With the option off, the same LOADING state leaves it VISIBLE, as today. A pull-to-refresh that clears the adapter while LOADING triggers the removal observer. With the option on, the layout stays hidden until the state settles.

A test should check visibility for an empty adapter across LOADING then SUCCESS with the option on and off. It should also check that toggling the option mid-load updates visibility right away, and that the refresh indicator still stops on every non-loading state, including null.

@@ -35,6 +35,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     private StateLayout stateLayout;
+    private boolean loading;
+    private boolean hideEmptyStateWhileLoading;
 
     private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -79,14 +81,28 @@
     @Override
     protected void handleState(State state) {
         super.handleState(state);
-        if (state == null || state.getStatus() != Status.LOADING) {
+        loading = state != null && state.getStatus() == Status.LOADING;
+        if (!loading) {
             refreshLayout.setRefreshing(false);
-            updateEmptyState();
         }
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
-        stateLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        boolean hidden = hideEmptyStateWhileLoading && loading;
+        stateLayout.setVisibility(empty && !hidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the empty state stays hidden while the list is loading, so it does not show before the
+     * data arrives; off by default. Takes effect at once when the view already exists.
+     */
+    protected void setEmptyStateHiddenWhileLoading(boolean hidden) {
+        hideEmptyStateWhileLoading = hidden;
+        if (stateLayout != null) {
+            updateEmptyState();
+        }
     }
 
     /**
